The random-idea filler in the prompt input can pick the idea that is already in the field, so a tap sometimes appears to do nothing. Other ideas may take many taps to turn up. Each idea should be offered once, in random order, before any of them repeats, and a request for an idea should change the text whenever a different idea is still available.

Today fillRandomIdea draws a random index over the whole of ideaList on every call and puts that idea into etInput. Each draw is independent of the one before and ignores what the field holds. Suppose the ideas are "cat", "dog" and "sunset", and the field shows "cat". The next call has one chance in three of setting "cat" again, which looks like a dead button. With two ideas that chance is one in two. Nothing guarantees either that "sunset" turns up within any given number of calls.

The smallest remedy would be to redraw when the pick equals the current text. That prevents the dead tap, but it still lets "cat" and "dog" alternate for a long time while "sunset" stays unseen. Since the filler is there to show people what they could write, I prefer to work in rounds. A second list, pendingIdeas, holds a shuffled copy of ideaList, each call removes one entry from it, and an empty list is refilled from ideaList. With the same three ideas and an empty field, a shuffle of "dog", "cat", "sunset" gives exactly those three texts on three calls, and only the fourth call starts a new round.

The boundary between rounds needs care, because a fresh shuffle can begin with the idea drawn last. If "sunset" is in the field and the new order is "sunset", "cat", "dog", taking the first entry would repeat it. So drawIdea takes the first pending idea that differs from the current text, which is "cat" here, and "sunset" stays pending for later in that round. The comparison has to use the idea as the field will hold it. The watcher cuts text to maxLength, so an overlong idea never equals its own cut text, and I compare it.take(maxLength) instead.

When no pending idea differs, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first entry. A list with a single idea therefore keeps filling that idea, as it does now. The same fallback can repeat a text at the end of a round if the list contains duplicates, or if the user has typed exactly the one idea that is left. I accept that, because skipping the entry would complicate the round for very little gain. An empty ideaList still leaves the field untouched.

setIdeaList must also clear pendingIdeas, otherwise ideas from the old list would keep appearing after a new one is set. Its signature and that of fillRandomIdea stay as they are, so SdEditFragment, which holds this view, needs no change. A test should pin down that one round yields every idea once, that the first idea of the next round differs from the last one shown, that this also holds for an idea longer than maxLength, and that setting a new list in mid-round drops the old ideas.

@@ -1,7 +1,8 @@
 /*
  * A prompt input with a live character counter, a random-idea filler and a hair-style switch
  * mirrored to a stored flag. Every text change, whether typed or set by fillRandomIdea, passes
- * through one watcher that cuts the text to maxLength and refreshes the counter. The switch starts
+ * through one watcher that cuts the text to maxLength and refreshes the counter. The filler offers
+ * every idea once, in random order, before it starts over. The switch starts
  * from FlagPreferences and writes each change back. Turning it on asks for confirmation through
  * ChangeHairDialog, and cancelling that dialog turns it off again.
  */
@@ -96,23 +97,41 @@
     fun getContent() = binding.etInput.text?.trim().toString()
 
     private val ideaList = ArrayList<String>()
+
+    // Shuffled ideas that the current round has not offered yet.
+    private val pendingIdeas = ArrayList<String>()
+
     /**
-     * Copies the items, so later changes to the caller's list don't reach this view.
+     * Copies the items, so later changes to the caller's list don't reach this view. The next idea
+     * starts a new round over the new list.
      */
     fun setIdeaList(list: ArrayList<String>) {
         ideaList.clear()
         ideaList.addAll(list)
+        pendingIdeas.clear()
     }
 
     /**
-     * With no ideas nothing changes. An idea longer than maxLength is cut by the watcher.
+     * Offers every idea once, in random order, before a new round begins. With no ideas nothing
+     * changes. An idea longer than maxLength is cut by the watcher.
      */
     fun fillRandomIdea() {
-        if (ideaList.isNotEmpty()) {
-            val random = (0 until ideaList.size).random()
-            val ideaStr = ideaList[random]
-            binding.etInput.setText(ideaStr)
+        if (pendingIdeas.isEmpty()) {
+            pendingIdeas.addAll(ideaList.shuffled())
         }
+        if (pendingIdeas.isNotEmpty()) {
+            binding.etInput.setText(drawIdea())
+        }
+    }
+
+    /**
+     * Takes the first pending idea that would change the text, or simply the first one if none
+     * would. Ideas are compared as the watcher leaves them, cut to maxLength.
+     */
+    private fun drawIdea(): String {
+        val current = binding.etInput.text?.toString()
+        val index = pendingIdeas.indexOfFirst { it.take(maxLength) != current }
+        return pendingIdeas.removeAt(index.coerceAtLeast(0))
     }
 
     private fun updateCount() {
